When the sharing send view is used wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the layout lacks the header, list or close button, when the row layout's root is not a SharingAppButton, when close is pressed before a state manager is set, or when showShareView runs before init. A null flow in the list only fails later, while the list is being drawn. Each of these misuses should fail with a clear message that names the problem. A list containing a null entry should be rejected before the view changes at all.

Today init looks up the header text, list view and close button with findViewById and casts the results without checking them. If the inflated layout lacks one of those ids, nothing during init names it. The failure comes as a NullPointerException at listView.setAdapter, at closeButton.setOnTouchListener, or later at headerText.setText in showShareView. None of these traces mention the missing id. Because initialized is set to true before the lookups, a second call to init does nothing and cannot repair anything.

I want each required child looked up through one small private helper. It throws an IllegalStateException naming the missing view as soon as findViewById returns null. It reads better than three inline null checks, and the message format stays the same for all three lookups. I keep the existing casts, so a wrongly typed view still shows up as a ClassCastException. This change only targets the absent-view case, which currently fails without naming its cause.

In getView, a freshly inflated sharing_menu_button row is cast to SharingAppButton twice. The comment already says the root must be a SharingAppButton. If someone changes that layout, the user sees a ClassCastException from inside the adapter. I add an instanceof check right after the inflate-or-reuse step. It throws an IllegalStateException naming the layout and the class actually found, and I reword the comment to say the layout is checked rather than merely trusted. A recycled convertView always comes from this same adapter, so the check never fires on a healthy layout.

The close listener calls getStateManager().fireAction(SharingAction.CLOSE) whenever the view is enabled. The comments in onFinishInflate and onRelease both admit that a missing state manager makes this call fail, and the failure is an unexplained NullPointerException inside a touch handler. I read the manager into a local and throw an IllegalStateException saying that setStateManager was never called. I considered silently ignoring the press instead. That would hide a wiring bug and leave a close button that does nothing, so a loud, specific failure is better. For the normal caller nothing changes: it sets the state manager and then calls init, so the manager is present on every press.

showShareView has two problems. Called before init has built the adapter, it dies on headerText.setText with a NullPointerException. I check adapter for null first. The adapter is assigned only after the header and list lookups succeed, so a non-null adapter implies a non-null headerText. When it is null, I throw an IllegalStateException that says init has not set up the views.

The second problem is a null element inside shareToFlows. Today that element is added to the adapter and refreshes the list quietly. The crash comes later, as a NullPointerException on sharingFlow.getIcon() when the ListView asks for that row. The stack trace points at layout, not at the caller who passed the bad list. I validate the list with an indexed loop before touching the header or the adapter, and throw an IllegalArgumentException that names the index. Validating up front matters. Throwing in the middle of the add loop would leave the adapter cleared and half filled, with notifications still switched off. I avoid shareToFlows.contains(null), because some immutable lists throw on that call. A null list still just empties the adapter, as the doc comment says. I extend that comment with the new failure cases.

As an example, take a list of flowA followed by null. Today the adapter ends up with two items, the refresh happens, and drawing row 1 throws a NullPointerException with no message. With the new lines, the call throws IllegalArgumentException with "shareToFlows has a null entry at index 1". The header text and the adapter keep whatever they showed before. For a second example, take a close press while enabled with no state manager set. Today it gives a NullPointerException; with the new lines it gives an IllegalStateException explaining that setStateManager must be called first.

Tests should pin down the following. A layout missing sharingMenuHeaderText makes init throw with that name in the message. showShareView on a view whose init never ran throws IllegalStateException. A list with a null at index 2 throws and leaves the adapter count unchanged. A null list still yields zero rows. A valid list of three flows yields three rows and still triggers exactly one refresh.

@@ -70,9 +70,11 @@
         if (!initialized) {
             initialized = true;
 
-            headerText = (TextView) findViewById(R.id.sharingMenuHeaderText);
-
-            listView = (ListView) findViewById(R.id.sharingMenuSendShareButtonsLayout);
+            headerText = (TextView) requireChild(R.id.sharingMenuHeaderText,
+                    "sharingMenuHeaderText");
+
+            listView = (ListView) requireChild(R.id.sharingMenuSendShareButtonsLayout,
+                    "sharingMenuSendShareButtonsLayout");
             // Resource id 0 is passed because getView inflates the row layout itself and never
             // relies on the adapter's default view creation.
             adapter = new ArrayAdapter<SharingFlow>(getContext(), 0) {
@@ -80,11 +82,16 @@
                 public final View getView(final int position, View convertView,
                         final ViewGroup parent) {
                     // A recycled row is only rebound; a new row is inflated from
-                    // sharing_menu_button, whose root must be a SharingAppButton for the casts
-                    // below to work.
+                    // sharing_menu_button, whose root is checked to be a SharingAppButton before
+                    // the casts below.
                     if (convertView == null) {
                         convertView = View.inflate(getContext(), R.layout.sharing_menu_button,
                                 null);
+                    }
+                    if (!(convertView instanceof SharingAppButton)) {
+                        throw new IllegalStateException(
+                                "sharing_menu_button root must be a SharingAppButton, found "
+                                        + convertView.getClass().getName());
                     }
 
                     final View view = convertView;
@@ -109,15 +116,21 @@
             };
             listView.setAdapter(adapter);
 
-            closeButton = (ImageView) findViewById(R.id.sharingMenuButtonClose);
+            closeButton = (ImageView) requireChild(R.id.sharingMenuButtonClose,
+                    "sharingMenuButtonClose");
             ButtonOnActionTouchListener closeOnTouchListener = new ButtonOnActionTouchListener() {
                 @Override
                 public void onRelease(View v, MotionEvent event) {
                     super.onRelease(v, event);
                     // Presses are ignored between onDeactivate and the next onActivate, and
-                    // getStateManager must have been set by then or this call fails.
+                    // a press without a state manager fails with an explanatory exception.
                     if (isEnabled()) {
-                        getStateManager().fireAction(SharingAction.CLOSE);
+                        UiStateManager manager = getStateManager();
+                        if (manager == null) {
+                            throw new IllegalStateException(
+                                    "Close pressed before setStateManager was called");
+                        }
+                        manager.fireAction(SharingAction.CLOSE);
                     }
                 }
             };
@@ -125,6 +138,18 @@
         }
     }
 
+    /**
+     * Finds a child view that the sharing send layout must contain, failing with its name when
+     * the layout lacks it.
+     */
+    private View requireChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Sharing send layout is missing view " + name);
+        }
+        return child;
+    }
+
     public void onActivate() {
         this.setEnabled(true);
     }
@@ -135,9 +160,23 @@
 
     /**
      * Sets the header from a string resource, then replaces every row. A null list only empties
-     * the adapter; for example, passing null after three flows leaves zero rows.
+     * the adapter; for example, passing null after three flows leaves zero rows. A list holding a
+     * null entry is rejected before anything changes, and calling this before init has set up the
+     * views throws IllegalStateException.
      */
     public void showShareView(List<AbstractShareToFlow> shareToFlows) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "showShareView called before init set up the sharing menu views");
+        }
+        if (shareToFlows != null) {
+            for (int i = 0; i < shareToFlows.size(); i++) {
+                if (shareToFlows.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "shareToFlows has a null entry at index " + i);
+                }
+            }
+        }
         headerText.setText(getContext().getString(R.string.sharing_menu_button_share));
 
         /* Notifications are off while changing the list. */
